The consultation detail screen loads its prescription history when it opens and does not load it again. After a user taps the pay flag, pays and comes back, the row still counts as unpaid, and another tap opens the payment screen again. The chat log has a similar problem, because the same consultation can be opened and paid from there. The prescription list should be brought up to date when the user returns from either screen, without duplicated rows and without an older answer overwriting a newer one. Returning from elsewhere should not trigger another load.

The screen asks for the prescriptions in initData, through getAskDrugByAskId(mId), and the callback adds the result to phList. Nothing in the pay flag handler or the chat-log handler arranges for that request to run again. The rows therefore keep the pay_flag values they had when the screen opened, however long the activity stays on the back stack.

This matters because the pay flag handler decides from that stored value. It navigates to PayPrescriptionActivity when pay_flag parses to 0, and it reads the flag from phList, not from the server. Once a payment has gone through, the local value is wrong, and the handler acts on the wrong value. At best the user sees a confusing label, and at worst the user starts a second payment for the same prescription.

Take a consultation with two prescriptions, A with pay_flag "0" and B with pay_flag "1". The user taps A, pays and presses back. Under the present lines phList still holds A with "0", so a second tap on A passes the check and opens the payment screen with the same iuid. With the new lines the return triggers a fresh request. If the server now reports A as "1", the list holds A and B both with "1", and a tap on A does nothing.

The chat log is the less obvious way to reach the same state. IMActivity itself navigates to InquiryDetailActivity, so a user can go from this screen to the chat, open the detail screen again from there, and pay in that second screen. On the way back, the first screen is as stale as in the direct case. For that reason both click handlers mark the list as possibly out of date, and not only the pay flag.

I use a boolean, prescriptionsMayBeStale, which the two handlers set just before they navigate and onResume consumes. The simplest alternative is to reload on every onResume. That would send a second request right after the one in initData when the screen first opens, and another one each time the device is unlocked. With the flag starting as false, the first onResume does nothing extra, and resumes that follow neither of the two navigations cost nothing.

Another option is to start the payment screen for a result and reload when the result arrives. That ties the reload to one destination and needs request codes for both. It would probably also tempt someone to trust a result value that the payment screen may not set. Asking the server again is more dependable, because the server decides whether a prescription is paid. Flipping pay_flag locally on return would be worse still, since the user may have backed out without paying.

The flag has to be cleared in onResume, before the request goes out, and not in the callback. Suppose the user returns from one payment and immediately taps another unpaid row while the reload is still running. That tap sets the flag again. If the arriving callback cleared it, the return from the second payment would not reload anything. Clearing it at the moment it is consumed keeps each departure paired with the next return. The price is that a failed reload is not repeated until the user next leaves through one of the two handlers, and in that case the old rows simply stay.

Running the request a second time exposes the next problem, which is that the callback appends. In the example above, the present phList.addAll(it) on its own would leave four rows after one return: the old A and B followed by the new A and B. The old A would still carry "0" and would still open the payment screen. The callback therefore has to clear phList before adding. I keep the same list instance and mutate it in place, because notifyDataSetChanged on the adapter only helps if the adapter still looks at that list.

More than one request can now be outstanding, so the order of the answers matters too. Each call to getAskDrugByAskId takes the next number from prescriptionRequestCount, and shownPrescriptionRequest remembers which request supplied the current rows. An answer is used only if its number is not lower than the shown one. If request 3 answers first, the shown number becomes 3, and a late answer to request 2 is ignored because 2 is lower than 3. Without this check, a slow answer from before a payment could put the unpaid value back.

I compare against the last request shown, not the last request sent, and the difference is deliberate. If request 1 is slow and request 2 fails, accepting only the newest number would discard the answer to request 1 and leave the list empty. Comparing with the shown number lets request 1 fill the list, which is clearly better than nothing. For the first load the shown number is 0 and the request number is 1, so its rows go into the empty list as they do today.

Some limits remain. A tap made after the return but before the new answer arrives still works from the old flag, and I do not block it, because a lock could stay closed forever if the callback is not run on failure, which still has to be checked in AskViewModel. The server may also need a moment to record a payment, in which case the reload probably still shows the row as unpaid. If the activity is destroyed while another screen is on top, its replacement starts from initData and loads fresh data, so the flag does not need to be saved.

A test should use a fake for the prescription request and pin down four things. The first resume sends nothing beyond the initial load. Tapping an unpaid row or the chat-log button and then resuming sends exactly one more request, and a further resume sends none. Two answers of two rows each leave two rows, carrying the values from the second answer. Finally, when a newer answer arrives before an older one, the rows of the newer answer remain.

@@ -2,10 +2,12 @@
  * Shows one consultation record identified by mId. initData builds the prescription-history
  * adapter and then starts two AskViewModel requests keyed by mId. The first request's callback
  * fills the patient fields, the diagnosis and the image grid, and stores the chat identifiers. The
- * second request's callback appends the prescriptions to phList and refreshes the list. The
- * chat-log button reads the four identifiers when it is clicked, so a click before the first
- * callback has run forwards empty strings. Tapping the pay flag on an unpaid prescription opens
- * the payment screen.
+ * second request's callback replaces the contents of phList with the prescriptions and refreshes
+ * the list. The chat-log button reads the four identifiers when it is clicked, so a click before
+ * the first callback has run forwards empty strings. Tapping the pay flag on an unpaid
+ * prescription opens the payment screen. Only the second request is repeated: it runs again when
+ * the user comes back after leaving through the pay flag or the chat-log button, because a
+ * prescription may have been paid in the meantime.
  */
 package com.gallarix.user.ui.activity
 
@@ -55,6 +57,16 @@
 
     private lateinit var perscriptionHistoryAdapter: PerscriptionHistoryAdapter
 
+    // Set when the user leaves for a screen where a prescription can be paid, and consumed by the
+    // next onResume. It starts as false because initData already loads the list once.
+    private var prescriptionsMayBeStale = false
+
+    // Number of prescription requests sent so far; each request uses the new count as its number.
+    private var prescriptionRequestCount = 0
+
+    // Number of the request whose answer is currently in phList, or 0 before the first answer.
+    private var shownPrescriptionRequest = 0
+
 
     // These four stay empty until the getAskHeadId callback assigns them, and the chat-log click
     // in initEvent reads their current values.
@@ -86,12 +98,26 @@
         getAskDrugByAskId(mId)
     }
 
+    // Reloads only the prescriptions, and only after a visit to the payment or chat screen. Other
+    // resumes, including the first one, send no request.
+    override fun onResume() {
+        super.onResume()
+        if (prescriptionsMayBeStale) {
+            // Cleared here and not in the callback: the user may leave for another payment while
+            // this request is still running, and that visit needs its own reload.
+            prescriptionsMayBeStale = false
+            getAskDrugByAskId(mId)
+        }
+    }
+
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.tv_check_chat_logs).setOnClickListener {
+            // The chat screen can open this consultation again, and it can be paid from there.
+            prescriptionsMayBeStale = true
             ARouter.getInstance().build("/app/IMActivity")
                     .withString("toUserName", toUserName)
                     .withString("toUserId", toUserId)
@@ -115,6 +141,8 @@
                 // nothing.
                 if (phList[position].pay_flag!!.toInt()==0){
                     //未支付
+                    // The flag in phList may be out of date once the user comes back.
+                    prescriptionsMayBeStale = true
                     ARouter.getInstance().build("/app/PayPrescriptionActivity")
                         .withString("iuid",phList[position].iUID)
                         .navigation()
@@ -224,10 +252,19 @@
      * 处方历史
      */
     private fun getAskDrugByAskId(id: String) {
+        prescriptionRequestCount++
+        val request = prescriptionRequestCount
         mAskVm.getAskDrugByAskId(id) {
-            // Appends without clearing, so the existing rows remain and the new ones follow them.
-            phList.addAll(it)
-            perscriptionHistoryAdapter.notifyDataSetChanged()
+            // Answers can arrive out of order. One that is older than the rows on screen is
+            // ignored, so it cannot bring back an outdated pay_flag.
+            if (request >= shownPrescriptionRequest) {
+                shownPrescriptionRequest = request
+                // Clears first, so a reload replaces the existing rows instead of repeating them.
+                // The list instance stays the same because the adapter shares it.
+                phList.clear()
+                phList.addAll(it)
+                perscriptionHistoryAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
